The activity-introduction screen keeps every link inside its WebView, but the back button ignores that. After a user taps through to an inner page, pressing back in the title bar or on the device closes the whole screen instead of returning to the previous page. The title bar also keeps showing the fixed "activity info" title on every page. The user has no sense of where they are, and no way back to the introduction short of leaving and reopening it. Back should step through the pages visited here, and the title should follow the page.

Today `initWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the introduction page contains therefore opens in the same WebView and is pushed onto its history. Nothing ever reads that history back. The `back()` override calls `finish()` without condition, runs the slide-out transition and logs "ddl12lxsjs-ht". A user two links deep who presses back loses the whole screen. Keeping navigation in-app only makes sense if back walks it in reverse, so the current combination is a gap rather than a choice.

The title has the same cause. `init` sets `titleTv` once from `R.string.activity_info`, and nothing changes it afterwards. An inner page such as a rules page or a prize list sits under a header that still says "activity info".

The behaviour I want is the usual one for an embedded browser. If `webView.canGoBack()` is true, back calls `webView.goBack()` and the activity stays. Only when the WebView is on its first page does `back()` do what it does now: finish, animate and log. Keeping the log call inside that final branch keeps its meaning, which is that the user left the introduction screen. It should not fire on every in-page step.

`back()` is probably what `BaseActivity` wires to the title-bar back control, and perhaps also to the hardware key. I can't rely on the second. So I also override `onKeyDown`, and for `KEYCODE_BACK` while the WebView can go back it calls `goBack()` and returns true. In every other case it defers to `super.onKeyDown`, so whatever `BaseActivity` does with the key today still happens on the first page. If the base class already routes the key to `back()`, both paths make the same `canGoBack` check, and the result is one step back, not two.

I considered overriding `onBackPressed` instead. But I don't know whether the base class overrides it or routes through it, and the key event is the earliest and most predictable hook. `onKeyDown` also leaves non-back keys alone.

For the title, the WebView already knows the page title. A `WebChromeClient` with `onReceivedTitle` reports it as soon as it arrives, and `onPageFinished` is a second chance after back navigation. When a page is restored from history, the title callback may fire before the history index settles. Both callbacks go through one private helper that decides what to show. When `canGoBack()` is false, the user is on the entry page and the header shows the default string, so the first screen looks exactly as it does today. When it is true, the header shows `view.getTitle()`. I skip titles that are null, blank or equal to the page URL, because pages without a `<title>` element commonly report their address, and a raw URL in a styled header is worse than the default. In those cases the helper falls back to the default title too.

To avoid reading the string resource every time, `init` stores the resolved `R.string.activity_info` text in a field and sets `titleTv` from it. The existing `UIUtil.customFont(titleTv)` call still runs after that. Changing the text later leaves the typeface alone, so inner-page titles keep the custom font.

There are some edge cases. `goBack()` triggers a page load, so `onPageStarted` shows the `DdlDialog` again and `onPageFinished` dismisses it, which is the same loading feedback a forward link gives. `setBlockNetworkImage(false)` runs again in `onPageFinished` on a back navigation; that is harmless, since the block was already lifted after the first load. If the first URL redirects inside `shouldOverrideUrlLoading`, the redirect target becomes a history entry, and back could then return to the redirecting address and bounce forward again. The track introduction URL is probably a plain page, so I accept that rather than adding redirect heuristics. A page that keeps calling `loadUrl` on itself would behave the same way in any browser.

Take a concrete case. The base URL with `?uid=…&vsn=…&ctype=1` loads, and the user taps a link to a page titled "Prize rules". With the present code the header stays "activity info", and pressing back finishes the activity and logs "ddl12lxsjs-ht". With the new code the header reads "Prize rules" once the title arrives. The first back press returns to the introduction and restores "activity info" without logging. A second press finishes with the same transition and log as before. In a second case the inner page has no title, so `getTitle()` returns its URL. The header then keeps "activity info" rather than showing the address.

Callers are unaffected. `PublishTrackFramgent` starts the activity with a bare intent, and `TrackTest` starts it through its helper. Neither passes anything new, and the public surface only gains the `onKeyDown` override. The file header comment describes the screen's behaviour, so it should also mention that back walks the WebView's history and that inner pages show their own title.

A test should load the introduction and follow one link in the WebView. It should then assert that `back()` leaves the activity running with `canGoBack()` false afterwards, and that a second `back()` finishes it. It should check that the title text equals the page title on the inner page and equals `R.string.activity_info` again on the first. A case with a title-less inner page should pin the fallback to the default title.

@@ -2,14 +2,19 @@
  * Shows the track introduction page in a WebView. The base URL comes from Utils.initSystemInfo and
  * gets the stored uid, Constant.vsn and a fixed ctype of 1 as query parameters. A DdlDialog is
  * shown when each page starts and dismissed when it finishes. Network images stay blocked until
- * onPageFinished lifts the block, so pictures load only after the page itself.
+ * onPageFinished lifts the block, so pictures load only after the page itself. Links open inside
+ * the WebView, so back (title bar or device key) first steps back through the pages visited here
+ * and only leaves the screen from the first page. Inner pages show their own title in the title
+ * bar; the first page keeps the activity info title.
  */
 package com.tornevel.ddl.activity.track;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +44,10 @@
 	 * Loading indicator built in initWebView and shared by the page start and finish callbacks.
 	 */
 	private DdlDialog dialog;
+	/**
+	 * Title shown while the WebView is on its first page or a page has no usable title.
+	 */
+	private String defaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,8 @@
 	}
 
 	private void init() {
-		titleTv.setText(getResources().getString(R.string.activity_info));
+		defaultTitle = getResources().getString(R.string.activity_info);
+		titleTv.setText(defaultTitle);
 		UIUtil.customFont(titleTv);
 		rightImg.setVisibility(View.GONE);
 		initWebView();
@@ -79,7 +89,15 @@
 				webView.getSettings().setBlockNetworkImage(false);
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
+				updateTitle(view);
 				super.onPageFinished(view, url);
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				updateTitle(view);
+				super.onReceivedTitle(view, title);
 			}
 		});
 		WebSettings setting = webView.getSettings();
@@ -98,8 +116,36 @@
 				+ "1");
 	}
 
+	/**
+	 * Shows the current page title once the user has followed a link, and the default title on the
+	 * first page or when the page offers no usable title.
+	 */
+	private void updateTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0
+				&& !pageTitle.equals(view.getUrl())) {
+			titleTv.setText(pageTitle);
+		} else {
+			titleTv.setText(defaultTitle);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the pages opened inside the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void back() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.self, R.anim.slide_out_right);
 		LogUtils.commonlogs(this, "ddl12lxsjs-ht");
